The category adapter only accepts the chosen sort row and the chosen category through its setters and never gives them back. Any screen that later needs to know which sort option is highlighted, or which category is selected, has to keep its own copy of those indices in step with the adapter. It also has to repeat the rule for which row is drawn highlighted. Callers should be able to ask the adapter for the current choices, both as indices and as the items they point to, and ask whether a given row is highlighted.

The adapter keeps two pieces of selection state. `highlightChild` marks a row in group 0, the sort options, and starts at 3. `selectedChild` marks a row in group 1, the categories, and starts at -1, which matches no row. Both change only through `setHighlightChild` and `setSelectedChild`, and these just store an int. Nothing reads the values except `getChildView`. There the two are folded into one condition that picks the `list_click` background and white text, or the normal look.

So the adapter holds the authoritative selection but keeps it to itself. The activity that uses it calls `setHighlightChild(childPosition)` and `setSelectedChild(childPosition)` from click handlers. It also seeds the selection from an intent extra with `setSelectedChild(getIntent().getIntExtra("selectedPosition", 0))`. Code that later wants to know "which category is chosen", for example to build a query or hand the choice back to another screen, must keep its own copy of those ints. It also has to map them to `categoryItems` or the sort option list itself. The two copies can drift apart, and the highlight rule in `getChildView`, group 0 against `highlightChild` and group 1 against `selectedChild`, would have to be copied anywhere else it matters.

The feature is read access to that state, at three levels. The raw indices come back through plain getters that pair with the existing setters. The items come back through a method that returns the `CategoryBean` for the selected row and one that returns the `SortOption` for the highlighted row. Whether a given row is highlighted comes back through one public predicate, and `getChildView` uses that same predicate, so the drawing and the answer given to callers cannot disagree.

I could have handed out only the indices and left callers to index the lists. But the adapter is the one object that holds `topCategories` and `categoryItems` together with the indices, so resolving them here is natural. It also keeps the bounds logic in one place. I also thought about having the setters refresh the list, since the header comment says the caller must do that. That would change what existing callers get, though, and it is a different concern from reading the state back, so I leave it alone.

The item getters must cope with indices that match no row. `selectedChild` starts at -1 by design. `highlightChild` starts at 3, which is out of range whenever fewer than four sort options are passed in. Nothing stops a caller from passing any int to the setters either. So both item getters return null when the index is negative or not below the list size, and the item otherwise. Throwing an `IndexOutOfBoundsException` would punish the normal "nothing chosen" state. Returning the first item would give a false answer.

The predicate keeps exactly the current condition: true when the group is 0 and the child equals `highlightChild`, or the group is 1 and the child equals `selectedChild`. Groups beyond 1 read from the same `categoryItems`, yet they have never been highlighted. I keep that as it is and say so in the predicate's doc comment, rather than quietly widening the highlight to every category group. The old inline comment "group 0 highlights the sort option, group 1 the selected category" moves into that doc comment, because the call site no longer spells out the rule. The file header comment says the setters only store an index. It still does, so I only extend it with a sentence about the read side.

Some examples. On a fresh adapter, before any setter runs, `getSelectedChild()` returns -1 and `getSelectedCategory()` returns null. `getHighlightChild()` returns 3, and `getHighlightedOption()` returns the fourth sort option if there are at least four, or null if there are three or fewer. After the activity calls `setSelectedChild(0)` with a non-empty category list, `getSelectedCategory()` returns the first `CategoryBean`. `isChildHighlighted(1, 0)` is then true, while `isChildHighlighted(2, 0)` is false even though group 2 shows the same bean. That matches what `getChildView` already draws for those rows.

Today the same selection gives the white-on-`list_click` look to group 1 row 0 and the normal look elsewhere, and there is no way to ask. Afterwards the look is unchanged, because `getChildView` evaluates the identical condition through the predicate, and the answer is available to callers.

No existing signature changes. The setters, `getGroupTitle`, the overridden adapter methods and the constructor stay as they are, so the activity's construction, the setter calls and the loop over `getGroupCount()` keep working unchanged. The new methods only read fields and lists the adapter already holds, and they need no new imports: `CategoryBean` and `SortOption` are already imported.

A test should build the adapter with, say, three sort options and two categories. It should check that on a fresh adapter `getHighlightedOption()` is null because index 3 is past the end, and `getSelectedCategory()` is null because of -1. After `setSelectedChild(1)`, the second category should come back. After `setSelectedChild(5)`, the result should be null. Finally, `isChildHighlighted` should be true only for (0, highlightChild) and (1, selectedChild) and never for group 2.

@@ -3,7 +3,9 @@
  * rows with an icon and label, and every other group lists CategoryBean names from the shared
  * categoryItems. Rows are recycled through ChildViewHolder and GroupViewHolder instances kept in
  * view tags. The setters for the highlighted sort row and the selected category only store an
- * index, so the caller must refresh the list before the change shows.
+ * index, so the caller must refresh the list before the change shows. The current choices can
+ * be read back as indices or as the SortOption and CategoryBean they point to, and
+ * isChildHighlighted tells whether a row is drawn highlighted.
  */
 package com.norvania.dianjinbibei.categorys;
 
@@ -58,6 +60,21 @@
 		highlightChild = index;
 	}
 
+	/**
+	 * Returns the index of the chosen category row in group 1, or -1 when no category is
+	 * selected.
+	 */
+	public int getSelectedChild() {
+		return selectedChild;
+	}
+
+	/**
+	 * Returns the index of the highlighted sort row in group 0.
+	 */
+	public int getHighlightChild() {
+		return highlightChild;
+	}
+
 	public String getGroupTitle(int position) {
 		return groupTitles.get(position);
 	}
@@ -68,6 +85,28 @@
 		// children.
 		return groupPosition == 0 ? topCategories.get(childPosition)
 				: categoryItems.get(childPosition);
+	}
+
+	/**
+	 * Returns the category the selected row stands for, or null when the stored index does not
+	 * match a row in categoryItems.
+	 */
+	public CategoryBean getSelectedCategory() {
+		if (selectedChild < 0 || selectedChild >= categoryItems.size()) {
+			return null;
+		}
+		return categoryItems.get(selectedChild);
+	}
+
+	/**
+	 * Returns the sort option of the highlighted row, or null when the stored index does not
+	 * match a row in topCategories.
+	 */
+	public SortOption getHighlightedOption() {
+		if (highlightChild < 0 || highlightChild >= topCategories.size()) {
+			return null;
+		}
+		return topCategories.get(highlightChild);
 	}
 
 	@Override
@@ -104,9 +143,7 @@
 					childPosition);
 			child.text.setText(category.categoryName);
 		}
-		// group 0 highlights the sort option, group 1 the selected category
-		if ((childPosition == highlightChild && groupPosition == 0)
-				|| (childPosition == selectedChild && groupPosition == 1)) {
+		if (isChildHighlighted(groupPosition, childPosition)) {
 			// Both branches set the background and the text color, because a recycled row may
 			// still carry the other look.
 			convertView.setBackgroundResource(R.drawable.list_click);
@@ -167,4 +204,13 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the given row is drawn with the highlighted look: group 0 highlights the
+	 * sort option, group 1 the selected category. Other groups are never highlighted.
+	 */
+	public boolean isChildHighlighted(int groupPosition, int childPosition) {
+		return (childPosition == highlightChild && groupPosition == 0)
+				|| (childPosition == selectedChild && groupPosition == 1);
+	}
+
 }
